When the nearby-discount push brings in new offers, the status-bar notification says only that offers arrived, with an empty detail line, so the user cannot tell which shops sent them without opening the discount screen. A reply with several new offers also plays the sound and vibration once per offer. The notification should say how many new offers arrived and name them, and it should alert only once per reply.

In Propelling_Movement each offer from the parsed reply is checked against Properties.discounttui by its move_id. Every offer not seen before is stored as a DiscountBean, and the code then builds and shows a Notification right there inside the loop. The detail text passed to setLatestEventInfo is contextInfo, which is always "". The notification id is fixed at 2, so each new offer replaces the previous notification with an identical one. After every notify call, Main.main.shengyin() and Main.main.zhendong() run too, so the phone sounds and vibrates once for each new offer in a single reply. The user gets several alerts and a notification that says nothing about what arrived.

I want two things. Keep a running count and a list of the names of the offers that are new in this reply. Then fill contextInfo from them, so the notification reads "共N条新折扣：" followed by the names joined with "、". The counter and the name string are declared just before the outer loop and grow at the same spot where the bean is added to discounttui, so only offers that really count as new are included. Each notify still uses id 2, so each replacement carries a longer list, and the last one names every new offer from the reply. The sound and vibration calls move after the loop and run only when newCount is greater than zero. I also update the comment about the fixed id so it no longer suggests the replacements are identical.

I considered taking the whole notification block out of the loop and raising it once at the end. That would move about twenty-five lines and pull the PendingIntent setup to a new place. Keeping notify in the loop and moving only the alert calls gives the same final result with far less churn. It does mean the ticker text may flash again for each replacement, but that text is unchanged and quiet. The title, ticker text, icon, flags and the Discount intent with "selected" set to 1 all stay as they are. What gets stored in discounttui does not change either, so saved data and the server protocol are untouched.

Take a reply with two offers whose ids are not yet stored, named A and B. Today the user ends up with one notification that has an empty detail line, after two rounds of sound and vibration. With the new lines the notification first reads "共1条新折扣：A" and is then replaced by "共2条新折扣：A、B", with one round of sound and vibration. If every offer in the reply is already stored, newCount stays 0, and if the reply is "-1" the counting code is never reached. Nothing is raised and nothing sounds, which matches today.

The names come from getMove_name on the parsed entries, and they are probably always set by To_movement_tuisong. A missing name would show up as the text null in the list. A test should check that a reply with two new offers gives a final contextInfo naming both, that shengyin and zhendong run exactly once, and that a reply with only known ids triggers neither the notification nor the alerts.

@@ -317,6 +317,9 @@
 	    	// Fields are joined with "wzc" and are not zero-padded, so 9:05 ends in "wzc9wzc5".
 	    	String dt =nians + "wzc" +yues
 					+ "wzc" +ries+ "wzc" +hours+ "wzc" +fens;
+			// Number and names of the offers first seen in this reply.
+			int newCount=0;
+			String newNames="";
 			for(int i=0;i<v.size();i++){
 				//将推送的折扣信息添加到我的折扣里去
 				 l=v.elementAt(i);
@@ -358,8 +361,15 @@
 									// Type "1" marks the entry as having arrived by push.
 									db.setType("1");
 									Properties.discounttui.add(db);
+									newCount++;
+									if(newNames.length()>0){
+										newNames+="、";
+									}
+									newNames+=move_name;
 							Notification ll;
-							String contextInfo = "";
+							// Lists every new offer from this reply so far, so the last
+							// notification raised names all of them.
+							String contextInfo = "共"+newCount+"条新折扣："+newNames;
 							Main.nm = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
 							ll = new Notification();
@@ -378,13 +388,16 @@
 							ll.setLatestEventInfo(context, "收到最近商家打折消息，到“我的折扣”查看喔", contextInfo,
 									pi);
 							// Notification id 2 is fixed, so each new offer replaces the previous
-							// notification instead of stacking.
+							// notification instead of stacking; each replacement carries the
+							// longer list.
 							Main.nm.notify(2, ll);
-							
-							Main.main.shengyin();
-							Main.main.zhendong();
 				 }
 			}	
+			// Sound and vibration once per reply rather than once per new offer.
+			if(newCount>0){
+				Main.main.shengyin();
+				Main.main.zhendong();
+			}
 		}
 	}
 	/**
